When a banner is serialized, an accent of "#FFFFDD00" and a user_borders of true are left out unless the encoder itself asks for defaults, and so are a null text and button. A consumer that does not know these defaults cannot tell what the missing values should be. Callers should be able to choose, by serialized name, which banner elements are always written, without changing the encoder for everything else it writes. A name that is not a banner element should be rejected with an IllegalArgumentException. The shared serializer must keep producing exactly what it does today.

The serialize method decides element by element whether to write anything. Each of the four conditions asks the encoder's f check on the descriptor first, and if that returns false it compares the value with its default. For text and button the default is null, for accent it is the literal "#FFFFDD00", and for user_borders it is true. A banner holding only defaults therefore comes out as a structure with no elements at all.

That is compact and works when the reader is this same program, since it knows the defaults. It is weaker for any other reader. A missing text is easily taken as null, but a missing accent says nothing about a yellow colour, and a missing user_borders is naturally read as false when it in fact means true. The last one is the worst, because the guess is the opposite of the truth.

The only way to influence this today is the f check, and that belongs to the encoder. Whoever wants accent spelled out has to change how the encoder treats every object it handles, not just banners. The need is specific to a banner and sometimes to a single element of it, so the choice fits better on the serializer.

I considered simply dropping the default comparison for accent and user_borders. It would be shorter, but it changes the output of the shared instance. ConfigResponseCompanion hands out InfoBannerResponseSerializer.INSTANCE, and output written through it may already be stored or compared somewhere. The existing instance has to keep its present behaviour, so the new one must be something a caller asks for.

A second fixed instance that writes everything is the next candidate. It forces explicit nulls for text and button on someone who only wants the accent, and those nulls are the two omissions that are least ambiguous. Letting the caller name the elements costs little more and covers both wishes. So I add a static factory, alwaysWriting, which takes element names and returns a configured serializer.

Inside the object the choice is a bit mask called alwaysWritten. The header comment already describes one mask bit per element on the reading side, so using the same numbering here keeps one convention in the class: 1 for text, 2 for button, 4 for accent, 8 for user_borders. A small private method, isAlwaysWritten, tests the bit for an index, and each of the four conditions gains one extra term.

I put that term between the f check and the comparison. The f check is still asked first, and with a mask of 0 the new term is always false, so the condition reduces to exactly what stands there now. Nothing that uses INSTANCE sees a different result or a different order of elements.

Take a banner with null text, null button, accent "#FFFFDD00" and user_borders true, and an encoder whose f check returns false. Under the present lines all four conditions are false and nothing is written between the start and end of the structure. With alwaysWriting("accent", "user_borders") the mask is 4 | 8, which is 12. Elements 0 and 1 are still skipped, element 2 is written as "#FFFFDD00" and element 3 as true.

Now take a banner with accent "#FF000000" and user_borders false. Both values differ from their defaults, so both are written today and both are written by the configured serializer too. The option only ever adds elements that would have been left out; it never suppresses one, and it does not touch the values themselves.

Names have to be turned into indices, and the static block currently holds the four names as separate addElement calls. Repeating them in the factory would create two lists that could drift apart. I keep them once, in ELEMENT_NAMES, in index order, and fill the descriptor by looping over that list with the same true flag. The descriptor gets the same names in the same order. The list is initialised where it is declared, above the static block, so it is ready when the loop runs.

A misspelt name must not pass silently, because the result would look right until someone noticed the element was still missing. The Java field name userBorders is an easy slip for user_borders. The lookup gives -1 for it, and the factory throws an IllegalArgumentException that contains the name. A null name takes the same route, since a list from Arrays.asList accepts null in indexOf. Repeating a name sets the same bit twice and is harmless, and passing no names gives mask 0, which behaves like INSTANCE.

The static block builds the singleton with no arguments, and other code could do the same since the class is public. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I declare the public no-argument constructor explicitly and have it delegate with 0. The constructor that takes a mask stays private, so a caller cannot pass bits that match no element. All instances share the static descriptor, which is right because the set of elements is the same whatever gets written.

One limit deserves a remark in the documentation. For text and button the serializer can only hand the null to encodeNullableSerializableElement; an encoder that is set up to drop nulls probably still drops it there, and that has to be checked for the format in use. For accent and user_borders there is no such doubt on this side, because encodeStringElement and encodeBooleanElement receive real values. The comments above the conditions and in the file header currently name the f check as the only exception, so they have to mention the new one too.

A test should pin three things. With INSTANCE and f returning false, an all-default banner must still write no elements, and a non-default one must write what it writes now. With accent and user_borders chosen, the same all-default banner must write exactly elements 2 and 3, in that order, while each single name must bring out only its own element, which catches a shifted bit. Finally, an unknown name such as userBorders must throw, and the descriptor must still list text, button, accent and user_borders at indices 0 to 3, each optional.

@@ -3,11 +3,14 @@
  * accent and boolean user_borders. deserialize has two paths. A SequentialDecoder reads all four
  * in index order and marks them all present. Any other decoder loops on decodeElementIndex and
  * sets one mask bit per element seen. serialize leaves out an element that holds its default
- * value, unless the encoder's f check on the descriptor returns true. The mask passed to the
+ * value, unless the encoder's f check on the descriptor returns true or the serializer was made
+ * by alwaysWriting with that element's name. The mask passed to the InfoBannerResponse
  * constructor records which elements were actually read.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class InfoBannerResponseSerializer
@@ -17,6 +20,49 @@
      */
     public static final InfoBannerResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Element names in index order. The descriptor is filled from this list, so a name's position
+     * here is the element's index.
+     */
+    private static final List<String> ELEMENT_NAMES = Arrays.asList("text", "button", "accent", "user_borders");
+    /**
+     * Elements written even at their default value, one bit per index: 1 text, 2 button, 4 accent,
+     * 8 user_borders. 0 leaves every default to the encoder.
+     */
+    private final int alwaysWritten;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public InfoBannerResponseSerializer() {
+        this(0);
+    }
+
+    private InfoBannerResponseSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they hold their default
+     * values, for readers that do not know those defaults. Elements that are not named are
+     * written as by INSTANCE, and reading is the same.
+     *
+     * A null text or button is passed to the encoder as null; the encoder may still drop it.
+     *
+     * @param elementNames serialized names, such as "accent" or "user_borders"
+     * @throws IllegalArgumentException if a name is not one of the four elements
+     */
+    public static InfoBannerResponseSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = ELEMENT_NAMES.indexOf(elementName);
+            if (index == -1) {
+                throw new IllegalArgumentException("Unknown InfoBannerResponse element: " + elementName);
+            }
+            mask |= 1 << index;
+        }
+        return new InfoBannerResponseSerializer(mask);
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -96,21 +142,22 @@
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         Lazy[] serializers = InfoBannerResponse.childSerializers;
         // text and button are written only when non-null, unless f returns true for the
-        // descriptor.
-        if (beginStructure.f(pluginGeneratedSerialDescriptor) || text != null) {
+        // descriptor or the element was named to alwaysWriting.
+        if (beginStructure.f(pluginGeneratedSerialDescriptor) || this.isAlwaysWritten(0) || text != null) {
             KSerializer kSerializer = (KSerializer)serializers[0].getValue();
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializer, text);
         }
-        if (beginStructure.f(pluginGeneratedSerialDescriptor) || button != null) {
+        if (beginStructure.f(pluginGeneratedSerialDescriptor) || this.isAlwaysWritten(1) || button != null) {
             KSerializer kSerializer = (KSerializer)serializers[1].getValue();
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializer, button);
         }
         // accent is left out when it equals the literal "#FFFFDD00", and user_borders is left out
-        // when it is true.
-        if (beginStructure.f(pluginGeneratedSerialDescriptor) || !CheckmarkIconCache.areEqual(accent, "#FFFFDD00")) {
+        // when it is true, with the same two exceptions. A reader cannot guess either default
+        // from the missing element.
+        if (beginStructure.f(pluginGeneratedSerialDescriptor) || this.isAlwaysWritten(2) || !CheckmarkIconCache.areEqual(accent, "#FFFFDD00")) {
             beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 2, accent);
         }
-        if (beginStructure.f(pluginGeneratedSerialDescriptor) || !userBorders) {
+        if (beginStructure.f(pluginGeneratedSerialDescriptor) || this.isAlwaysWritten(3) || !userBorders) {
             beginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 3, userBorders);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -130,15 +177,21 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether the element at index was named to alwaysWriting.
+     */
+    private boolean isAlwaysWritten(int index) {
+        return (this.alwaysWritten & (1 << index)) != 0;
+    }
+
     static {
         InfoBannerResponseSerializer infoBannerResponseSerializer;
         INSTANCE = infoBannerResponseSerializer = new InfoBannerResponseSerializer();
         // Four elements, each added with true, which marks it optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.futurra.common.multiplatform.core.remote_config.data.model.MainConfigResponse.InfoBannerResponse", infoBannerResponseSerializer, 4);
-        pluginGeneratedSerialDescriptor.addElement("text", true);
-        pluginGeneratedSerialDescriptor.addElement("button", true);
-        pluginGeneratedSerialDescriptor.addElement("accent", true);
-        pluginGeneratedSerialDescriptor.addElement("user_borders", true);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
